Every read or write permission check for a graph currently builds a SPARQL ASK string, parses it and runs a query engine, all to test one fully known triple. These checks run whenever the server asks whether a user may read or write a graph, and that happens very often, so the overhead adds up. Permission checks should instead look up the single triple directly. Results must stay exactly as they are. The one visible difference is that a graph URI the query parser would reject, such as one containing a space, is simply denied instead of raising a parse error. Building a permissions object should also skip repeated work when it scans roles.

Every graph-level question this class answers ends up in hasPermissionToGraph. That covers canReadGraph and canWriteGraph for an OntModel or a URI, and canReadManagementInformation and canWriteManagementInformation. After the superuser shortcut and the TBL.TEMP_SM_SESSION prefix shortcut, the method concatenates a query string of the form PREFIX xsd ... ASK { <userUri> <permissionType> <baseUri> }. It then hands that string to sparqlAsk, which calls view.update(), parses the string with ARQFactory.get().createQuery, builds a QueryExecution through SPARQLFactory and calls execAsk.

The query has no variables. The subject, predicate and object are all concrete IRIs, and the xsd prefix is never used. In effect the whole query engine is asked one question: does the computed-permissions model contain this exact triple? Parsing SPARQL, planning an algebra, opening an execution and tearing it down costs far more than the answer itself. This is the hot path of the class. A single page load in the server probably checks several graphs, and each check pays that cost again.

The fix I want is a direct triple lookup on the model with Model.contains, using a subject Resource, a Property and an object Resource. Jena answers that through the graph's find for a fully bound pattern. For the same triple it gives the same yes or no that the ASK gives. To make it cheap, the pieces that never change should be built once. The permission predicates become static Property constants, made with ResourceFactory.createProperty from the same UsersVocab URIs as before. The user's subject becomes a Resource built once in the constructor next to userUri. Only the graph resource has to be made per call, from the baseUri string.

I considered two alternatives that the code seems to suggest. One is to keep the SPARQL path but cache parsed Query objects per user and graph. That still runs the query machinery each time, and the cache would grow with the number of graphs, all to avoid something a direct lookup avoids entirely. The other is to drop the view.update() call in the check. But the comment on sparqlAsk states that each check uses the latest committed permissions, and setView builds model over view.readOnly(COMPUTEDPERMISSIONS), so freshness depends on that call. I keep view.update() before every lookup, and I keep the method synchronized exactly as sparqlAsk was.

The private constants WRITE_PERMISSION and READ_PERMISSION change type from String to Property. They are private, so no other class sees this. canReadGraph(String) and canWriteGraph(String) keep passing them by name without any change, and hasPermissionToGraph now takes a Property. ALL_MANAGEMENT_INFO stays a String, because it is used as a graph URI and goes through the same path as any other graph. SUPERUSER and SUPERROLE keep their getInitParameter initialisers unchanged, so what is logged at class load stays the same.

The constructor has its own repeated work. For each hasRole statement, the role loop rebuilds "?role=" plus IO.percentEscape(SUPERROLE), and it keeps iterating after a match even though isSuperUser can only become true. TBPersonality creates a new TBLUserPermissions for each user name it is asked about, so this runs often as well. I compute the escaped suffix once as a static constant, right after SUPERROLE in the same declaration. Textual order then guarantees SUPERROLE is already set. The constant is null exactly when SUPERROLE is null, so the early return can test the suffix with the same meaning. The loop closes the iterator and breaks at the first match. The outcome is the same, because the only effect of a match is setting isSuperUser to true.

The new userResource field is final, like userUri, so it must be assigned on every path that completes the constructor. The superuser branch already sets userUri to null and returns, and it does the same for userResource. On the lookup path, userResource is set right after userUri. The do/while that throws IllegalArgumentException for an unknown name is unchanged, so that exception and its message stay the same.

There is one subtle case. u.getURI() returns null when the matching User is a blank node. Today the query text then contains <null>, which the parser probably treats as a relative IRI and resolves against some base, so it matches nothing and the check is false. Passing null to ResourceFactory.createResource would instead make a fresh blank node. That would also match nothing, but for a less obvious reason. I store null for userResource in that case and return false explicitly before the lookup. The result is the same, and the reason is stated.

Superusers never reach the lookup, because hasPermissionToGraph returns true on isSuperUser first. A null userResource therefore only ever means a non-URI user. The TEMP_SM_SESSION bypass stays ahead of the null check, so temporary session graphs remain allowed for every user, as they are now.

The only difference a caller can notice concerns graph URIs the SPARQL parser cannot accept inside angle brackets, for example a URI with a space. Today building the ASK for such a URI probably raises a parse exception out of the permission check. With a direct lookup, createResource accepts any string, the triple is absent and the answer is false. I describe this in the task so it is not a surprise. Graph URIs in the registry are probably always absolute and well formed, so in practice nothing should change. Relative IRIs would have been resolved during parsing, and that no longer happens, but a relative graph base URI is probably not something the registry produces.

Once sparqlAsk is gone, nothing else uses the imports for Query, QueryExecution, SPARQLFactory and ARQFactory, so they go. Property and ResourceFactory come from the same com.hp.hpl.jena.rdf.model package the file already imports from. setComputedPermissionsModel keeps replacing the static model, and the lookup reads that static field at call time, so a replaced model is picked up exactly as before.

Here is an example. Say a user alice has URI http://example.org/u/alice, and the computed permissions hold alice hasReadPermission http://example.org/g1. Today canReadGraph on g1 parses and runs ASK { <http://example.org/u/alice> <...hasReadPermission> <http://example.org/g1> } and gets true. With the change, it calls model.contains with alice's resource, READ_PERMISSION and a resource for g1, and also gets true. canWriteGraph on the same graph is false in both versions, because no hasWritePermission triple exists.

A second example is the superrole setting. With superrole set to admin, SUPERROLE_SUFFIX is "?role=admin". A user whose roles include a URI ending in ?role=admin becomes a superuser at the first such role, and no further roles are read. Before, every role was read but the flag ended up the same.

A test should cover a user with a read triple and no write triple, checking both answers. It should cover a graph with no triples at all, and a URI under TEMP_SM_SESSION. It should check that replacing the model through setComputedPermissionsModel changes the answers, and that a user holding the configured superrole is granted everything. It should also confirm that an unknown name still throws IllegalArgumentException with the "Not a known user:" message.

@@ -1,11 +1,11 @@
 package org.obtefen.server.users;
 
 import com.hp.hpl.jena.ontology.OntModel;
-import com.hp.hpl.jena.query.Query;
-import com.hp.hpl.jena.query.QueryExecution;
 import com.hp.hpl.jena.rdf.model.Model;
+import com.hp.hpl.jena.rdf.model.Property;
 import com.hp.hpl.jena.rdf.model.RDFNode;
 import com.hp.hpl.jena.rdf.model.Resource;
+import com.hp.hpl.jena.rdf.model.ResourceFactory;
 import com.hp.hpl.jena.rdf.model.Statement;
 import com.hp.hpl.jena.rdf.model.StmtIterator;
 import com.hp.hpl.jena.vocabulary.RDF;
@@ -20,18 +20,21 @@
 import org.topbraid.core.io.IO;
 import org.topbraid.eclipsex.log.Log;
 import org.topbraid.jenax.model.JenaUtil;
-import org.topbraid.sparql.SPARQLFactory;
-import org.topbraid.spin.system.ARQFactory;
 import org.obtefen.server.TBL;
 import org.obtefen.server.workspace.UsersVocab;
 
 public class TBLUserPermissions implements UserPermissions {
+	/**
+	 * The permission predicates are built once, so a graph check only has to look up one triple.
+	 */
+	private static final Property
+		WRITE_PERMISSION = ResourceFactory.createProperty(UsersVocab.hasWritePermission.getURI()),
+		READ_PERMISSION = ResourceFactory.createProperty(UsersVocab.hasReadPermission.getURI());
 	private static final String
-		WRITE_PERMISSION = UsersVocab.hasWritePermission.getURI(),
-		READ_PERMISSION = UsersVocab.hasReadPermission.getURI(),
 		ALL_MANAGEMENT_INFO = UsersVocab.AllManagementInformation.getURI(),
 		SUPERUSER = getInitParameter("superuser" ," not a valid user name "),
-		SUPERROLE = getInitParameter("superrole", " not a valid role name ");
+		SUPERROLE = getInitParameter("superrole", " not a valid role name "),
+		SUPERROLE_SUFFIX = SUPERROLE == null ? null : "?role=" + IO.percentEscape(SUPERROLE);
 
 	/**
 	 * With no servlet config this returns null, which turns the privilege off. The default is used
@@ -70,6 +73,10 @@
 	}
 
 	private final String userUri;
+	/**
+	 * The user as a subject for permission lookups; null for superusers and for users without a URI.
+	 */
+	private final Resource userResource;
 
 	/** Look up the URI for the user with the given name.
 	 * 
@@ -81,6 +88,7 @@
 		isSuperUser = isSuperUser(user);
 		if(isSuperUser) {
 			userUri = null;
+			userResource = null;
 			return; // one less query.
 		}
 
@@ -97,13 +105,17 @@
 			u = si.next().getSubject();
 		} while(! u.hasProperty(RDF.type, UsersVocab.User));
 		userUri = u.getURI();
-		if(SUPERROLE == null) return;
+		userResource = userUri == null ? null : ResourceFactory.createResource(userUri);
+		if(SUPERROLE_SUFFIX == null) return;
 		si = m.listStatements(u, UsersVocab.hasRole, (RDFNode) null);
 		while(si.hasNext()) {
 			// A role matches when its URI ends with "?role=" plus the percent-escaped role name;
-			// for example, superrole admin matches a URI ending in ?role=admin.
-			if(si.next().getResource().getURI().endsWith("?role=" + IO.percentEscape(SUPERROLE))) {
+			// for example, superrole admin matches a URI ending in ?role=admin. The suffix is
+			// escaped once for the class, and the scan stops at the first match.
+			if(si.next().getResource().getURI().endsWith(SUPERROLE_SUFFIX)) {
 				isSuperUser = true;
+				si.close();
+				break;
 			}
 		}
 	}
@@ -167,17 +179,16 @@
 		return hasPermissionToGraph(u, WRITE_PERMISSION);
 	}
 
-	private boolean hasPermissionToGraph(String baseUri, String permissionType) {
+	private boolean hasPermissionToGraph(String baseUri, Property permissionType) {
 		if(isSuperUser) return true;
 		// Graphs whose URI starts with TBL.TEMP_SM_SESSION bypass the permission lookup.
 		if(baseUri.startsWith(TBL.TEMP_SM_SESSION)) {
 			return true;  // temporary session graphs are always allowed
 		}
-		// The ASK is true only when the computed permissions hold exactly the triple user,
-		// permission, graph.
-		String queryString = "PREFIX xsd: <http://www.w3.org/2001/XMLSchema#> ASK { <" + userUri + "> <" +
-							permissionType + "> <" + baseUri + "> }";
-		return sparqlAsk(queryString, model);
+		// A user without a URI has no triples in the computed permissions.
+		if(userResource == null) return false;
+		// True only when the computed permissions hold exactly the triple user, permission, graph.
+		return containsPermission(permissionType, ResourceFactory.createResource(baseUri));
 	}
 
 	/* True if user is the configured superuser.
@@ -187,13 +198,11 @@
 		return SUPERUSER.equals(user);
 	}
 	
-	private synchronized boolean sparqlAsk(String queryString, Model model) {
-		// The view is refreshed before every query, so each check uses the latest committed
+	private synchronized boolean containsPermission(Property permissionType, Resource graph) {
+		// The view is refreshed before every lookup, so each check uses the latest committed
 		// permissions.
 		view.update();
-		Query query = ARQFactory.get().createQuery(model, queryString);
-		QueryExecution qexec = SPARQLFactory.createQueryExecution(query, model);
-		return qexec.execAsk();
+		return model.contains(userResource, permissionType, graph);
 	}
 
 
